The grade info holder works, but only by accident of pairing. The setter for the grade writes a field named for a level count, the level-count setter writes a field named for the grade, and the "dog count" field actually holds an icon's drawable id. The class comments have to explain the swap, and any new code that touches the fields directly gets the wrong value. I want every field named for what it holds, accessors with matching names, and the existing accessor names kept working with identical results for current callers.

Today the class stores three of its values under misleading names. setGrade writes this.levelCount and getGrade reads levelCount back. setLevelCount takes a parameter called grade and writes this.grade, and getLevelCount returns grade. setDogCount and getDogCount use a field called dogCount. Each pair round-trips, so the public behaviour is correct. But the header comment and two Javadoc blocks exist only to explain the crossing. That tells me the layout itself is the problem.

The uses show what these values really are. ConfigManager calls setGrade(grade) with the grade number and setLevelCount(gradeBean.getCoin_price()) with the level's coin price. It calls setDogCount(getDogIconRes(grade)) with a drawable resource id. On the reading side, BonusHighestUpgradeDialog passes getDogCount() to setBackgroundResource, and StoreDialogFragment stores it into item.imageRes. So "dog count" is an icon id everywhere it is used, and "level count" is a coin price.

The cause is plain: the field names were never aligned with the data, and the accessors were wired across to compensate. Anyone who writes a new method inside this class and reads grade expecting the grade gets the coin price instead. That kind of trap only grows as the class gains behaviour.

I considered two ways out. One is to rename the public methods to match the fields. That breaks ConfigManager, both dialogs and anything else that calls getDogCount or setLevelCount, and the rules of the program do not allow that. The other is to rename the private fields so they say what they hold, and point each accessor at the field of the same meaning. Nothing outside the class can see a private field, so callers are unaffected. I take the second route.

Alongside the kept names I add accessors named for the meaning: get and set for the level coin price, and get and set for the icon resource. They read and write the very same fields as getLevelCount/setLevelCount and getDogCount/setDogCount, so the two spellings can never drift apart. New code can use the honest names, and old code keeps working.

The field block becomes grade, levelCoinPrice and iconRes in place of levelCount, grade and dogCount. I call the price field levelCoinPrice rather than coinPrice because coinPrice already exists as a separate double. ConfigManager fills that one from a local price variable, and PigFarmState reads it through getCoinPrice for its price math. Merging or confusing the two would change what PigFarmState computes, so coinPrice and its accessors stay untouched.

Every comment that describes the swap becomes false once the swap is gone, so each one has to change. The file header now says that fields carry their meaning and lists which legacy accessor maps to which value. The Javadoc on getLevelCount now speaks of the coin price stored by setLevelCount rather than "what setLevelCount stored". The note on setGrade about storing into levelCount goes away because setGrade now simply stores the grade. setLevelCount and setDogCount also get their parameters renamed to levelCoinPrice and iconRes, which is source compatible for callers since Java callers never name parameters.

Here is a worked example. Say ConfigManager builds grade 3 with a bean coin price of 500 and an icon id of 42. Under the present lines levelCount holds 3, grade holds 500 and dogCount holds 42. getGrade returns 3, getLevelCount returns 500 and getDogCount returns 42. Under the new lines grade holds 3, levelCoinPrice holds 500 and iconRes holds 42. getGrade still returns 3, getLevelCount and getLevelCoinPrice both return 500, and getDogCount and getIconRes both return 42. For a second case, a freshly constructed object with nothing set returns 0 from all of these before and after, because int fields default to 0 either way.

On edge cases, the only thing that could notice renamed private fields is reflection-based serialization, for example a JSON library writing the object out and reading it back by field name. As far as I can tell the object is always built fresh by ConfigManager from the grade bean and is not persisted, so no stored format depends on these names. That is probably so, but it is worth checking that nothing saves DogLevelInfo before this lands. The other double fields, the name, and the order in which methods appear for the untouched accessors stay as they are.

A test should pin the round-trips through both spellings. Setting the grade through setGrade must come back from getGrade. A value set through setLevelCount must come back from both getLevelCount and getLevelCoinPrice, and the same for the reverse direction. An icon id set through setDogCount must come back from getDogCount and getIconRes, and vice versa. The test should also confirm that setting one of these values does not disturb the others; for instance, setGrade(3) followed by setLevelCount(500) must leave getGrade at 3. Finally it should check that setCoinPrice and getCoinPrice remain independent of the level coin price, so the PigFarmState arithmetic keeps reading the value ConfigManager passes as price.

@@ -1,17 +1,20 @@
 /*
- * Holds one grade's values as built by ConfigManager.getDogLevelInfo. The accessors are paired
- * across fields: setGrade writes the levelCount field that getGrade reads, and setLevelCount
- * writes the grade field that getLevelCount reads. Each pair therefore round-trips even though the
- * field names are swapped. dogCount carries the drawable id that ConfigManager supplies.
+ * Holds one grade's values as built by ConfigManager.getDogLevelInfo. Every field is named after
+ * what it holds, and each accessor reads and writes the field of the same meaning. The older
+ * accessor names are kept for existing callers: getLevelCount and setLevelCount carry the level's
+ * coin price, and getDogCount and setDogCount carry the drawable id of the grade's icon. The same
+ * values are also reachable through getLevelCoinPrice/setLevelCoinPrice and getIconRes/setIconRes,
+ * which share the fields with the older names. coinPrice is a separate value and is not the level
+ * coin price.
  */
 package app.config2;
 
 public class DogLevelInfo {
 
-    private int levelCount;
-    private int dogCount;
+    private int grade;
+    private int levelCoinPrice;
+    private int iconRes;
     private double initDogPrice;
-    private int grade;
     private String name;
     private double recyclePrice;
     private int rewardCoinValue;
@@ -20,18 +23,22 @@
     private double coinPrice;
 
     /**
-     * Returns what setLevelCount stored, which ConfigManager fills with the level's coin price.
+     * Returns the level's coin price, which ConfigManager stores through setLevelCount. Kept under
+     * its older name for existing callers; returns the same value as getLevelCoinPrice.
      */
     public int getLevelCount() {
-        return grade;
+        return levelCoinPrice;
     }
 
     public void setCoinPrice(double coinPrice) {
         this.coinPrice = coinPrice;
     }
 
-    public void setLevelCount(int grade) {
-        this.grade = grade;
+    /**
+     * Stores the level's coin price. Same as setLevelCoinPrice.
+     */
+    public void setLevelCount(int levelCoinPrice) {
+        this.levelCoinPrice = levelCoinPrice;
     }
 
     public void setName(String name) {
@@ -46,27 +53,30 @@
         this.increaseRatio = increaseRatio;
     }
 
-    public void setDogCount(int dogCount) {
-        this.dogCount = dogCount;
+    /**
+     * Stores the drawable id of the grade's icon. Same as setIconRes.
+     */
+    public void setDogCount(int iconRes) {
+        this.iconRes = iconRes;
     }
 
+    /**
+     * Returns the drawable id of the grade's icon. Same as getIconRes.
+     */
     public int getDogCount() {
-        return dogCount;
+        return iconRes;
     }
 
     public void setInitDogPrice(double initDogPrice) {
         this.initDogPrice = initDogPrice;
     }
 
-    /**
-     * Stores into levelCount, which only getGrade reads back.
-     */
     public void setGrade(int grade) {
-        this.levelCount = grade;
+        this.grade = grade;
     }
 
     public int getGrade() {
-        return levelCount;
+        return grade;
     }
 
     public void setRecyclePrice(double recyclePrice) {
@@ -104,4 +114,26 @@
     public double getGenerateSpeed() {
         return generateSpeed;
     }
+
+    /**
+     * Returns the level's coin price; the same value as getLevelCount.
+     */
+    public int getLevelCoinPrice() {
+        return levelCoinPrice;
+    }
+
+    public void setLevelCoinPrice(int levelCoinPrice) {
+        this.levelCoinPrice = levelCoinPrice;
+    }
+
+    /**
+     * Returns the drawable id of the grade's icon; the same value as getDogCount.
+     */
+    public int getIconRes() {
+        return iconRes;
+    }
+
+    public void setIconRes(int iconRes) {
+        this.iconRes = iconRes;
+    }
 }
